On Android 8.0 and later, the sound and vibrate switches for score notices do nothing. Every notice goes to the single general channel, and on those versions the channel, not the notice, decides whether it alerts. A user who turns football sound off still hears goal notices, and turning vibration on does not make them vibrate. Score notices should sound and vibrate exactly as the football, Hp and basketball settings say on every Android version. Pushed text and article notices should keep behaving as they do now.

Today every notice the class builds goes through the private `builder`, which always passes `CHANNEL_ID` ("score") to `NotificationCompat.Builder`. The static `init(Context)` creates that one channel with `IMPORTANCE_DEFAULT` on API 26 and above. `notifyScore` works out a `defaults` mask from the `sound` and `vibrate` flags and calls `setDefaults`. Its own comment already admits the gap: from API 26 the channel's sound and vibration settings take over. The flags that `notifyFootball` and `notifyBasketball` read from `RefreshConfig` therefore have no effect on modern devices.

Take a goal with football sound and vibrate both off on API 26 or later. The mask is 0 and `setDefaults(0)` is called, but the notice lands in "score". That is a default-importance channel with no sound given, so it plays the default notification sound. Now take sound off and vibrate on. The mask is `DEFAULT_VIBRATE`, yet the notice follows the channel, which plays the default sound and probably does not vibrate, because a new channel does not vibrate unless told to. In both cases the user gets the opposite of what they chose.

The cause is structural. On API 26+ a notice cannot carry its own sound or vibration, and once a channel has been created the app cannot change its sound or vibration. Calling `createNotificationChannel` again with the same id only updates things like the name. So one channel that gets reconfigured whenever the settings change will not work. Deleting and recreating a channel is also poor: the system keeps a deleted channel's settings and restores them when the same id comes back.

What does work is a fixed set of channels, one for each combination of the two flags, with the right one picked per notice. There are only two booleans, so that means four channels: silent, sound only, vibrate only, and sound with vibration. Each is created once with fixed behaviour. `notifyScore` then sends the notice to the channel matching the `sound` and `vibrate` it was handed. The per-sport logic stays untouched: `notifyFootball` still chooses between the Hp and general football settings by `eventType`, and `notifyBasketball` still reads the basket settings. They only feed a different target.

I keep `CHANNEL_ID` as it is. It is public, and pushed messages from `showNotification` and `showContent` should go on using it with the same look and alerting. Only score notices move. The four new ids are private constants, so no caller has to learn them. The static `init(Context)` keeps its signature and creates the general channel and the four score channels in the same API 26 block. Channel creation probably still happens where it happens now, when the main screen starts, and the new channels come with that call.

For each score channel, a small helper builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, the same importance as the general channel. When sound is off, the helper calls `setSound(null, null)`, because a default-importance channel otherwise plays the default sound. It always calls `enableVibration(vibrate)`, so vibration is explicitly on or off instead of left to defaults. The helper touches `NotificationChannel` outside the `SDK_INT` check, so it is marked `@TargetApi(26)`. That needs one new import. Only `init` calls it, and only inside the API 26 branch.

A second helper maps the two flags to an id, using the "sound" flag to split the four cases. I pass the channel id into `builder` as a new parameter instead of branching inside it. Then `builder` stays a plain assembler and the two message paths state `CHANNEL_ID` where they call it. `builder` is private, so changing its parameter list affects only the three call sites in this class.

I keep `setDefaults` in `notifyScore`. Below API 26, `NotificationCompat` ignores the channel id, and the defaults mask is still what makes a notice silent, sounding or vibrating there. The comment next to it has to change: from API 26 the chosen channel, created with the same sound and vibration, decides, and the mask only matters on older versions. The header comment also says every notice uses the same channel, which will no longer be true, so I fix that sentence too. The `builder` comment saying every notice goes to `CHANNEL_ID` needs the same fix.

With the new lines, the first example (sound and vibrate off, API 26+) goes to the silent channel. It was created without sound and with vibration disabled, so the notice shows quietly. The second example (sound off, vibrate on) goes to the vibrate-only channel and vibrates without sound. A basketball score with both on goes to the sound-and-vibrate channel. On API 25 and below all three behave as before, since the channel id is ignored and `setDefaults` still receives 0, `DEFAULT_VIBRATE`, and `DEFAULT_SOUND | DEFAULT_VIBRATE`.

Channel names show up in the system's notification settings, so they need readable labels. This class has no string resources of its own for them, and I cannot add resources here. So the labels are written in the code, in Chinese to match the app's own documentation. If resource strings for them appear later, they can replace the literals without touching the ids.

There are a few edge cases. A user who silenced the old "score" channel in system settings to mute score notices will find score notices in new channels that follow the in-app switches. That is the point of the change, and the system still lets them mute each new channel. Score notices already on screen keep their old channel until they are replaced. The slot logic is unchanged: the id is still `SCORE_NOTIFY_ID + (scoreNotifyIndex++ % SCORE_NOTIFY_COUNT)` and also serves as the request code. A notice replacing an older one in the same slot may now come from a different channel, which Android allows.

Users can still change a score channel's behaviour from system settings, and the app will then respect that channel's settings over its own switches. That is how channels are meant to work, and there is nothing sensible to fight there. Calling `init(Context)` repeatedly stays harmless: existing channels keep the sound and vibration they were first created with, which is exactly what this design relies on.

A test should pin down the mapping of all four flag combinations to four distinct channel ids. On an API 26+ device or emulator, after `init(Context)`, it should check that each score channel exists with the expected sound (null for the two soundless ones) and vibration. It should check that a football notice with both flags off is posted to the silent channel. It should check that `showNotification` and `showContent` still post to "score". Finally, on a pre-26 configuration, it should confirm that the notice's defaults still match the mask built from the flags.

@@ -4,10 +4,13 @@
  * must run before register, which switches push on or off from the score-notice setting. A cid
  * reported by the SDK is kept through setClientId and sent to the server by uploadClientId. The
  * static show and notify methods build notices through one builder, so every notice uses the same
- * channel, icon, self-dismissal and a PendingIntent keyed by its notice id.
+ * icon, self-dismissal and a PendingIntent keyed by its notice id. Pushed messages go to the
+ * general channel; score notices go to one of four score channels chosen by their sound and
+ * vibrate settings, since from API 26 a channel, not the notice, decides how a notice alerts.
  */
 package com.jallanor.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,6 +40,15 @@
 public class PushManager {
     public static final String CHANNEL_ID = "score";
     /**
+     * Score notice channels, one per combination of the sound and vibrate settings. The app cannot
+     * change a channel's sound or vibration once the channel exists, so a changed setting picks
+     * another of these channels instead of altering one.
+     */
+    private static final String SCORE_CHANNEL_SILENT = "score_silent";
+    private static final String SCORE_CHANNEL_SOUND = "score_sound";
+    private static final String SCORE_CHANNEL_VIBRATE = "score_vibrate";
+    private static final String SCORE_CHANNEL_SOUND_VIBRATE = "score_sound_vibrate";
+    /**
      * Score notices take ids from SCORE_NOTIFY_ID up to SCORE_NOTIFY_ID + SCORE_NOTIFY_COUNT - 1;
      * after 30 notices the first slot is reused and its notice replaced.
      */
@@ -69,16 +81,43 @@
         return INSTANCE;
     }
 
-    /** The notification channel every notice of the app goes to. */
+    /** The general channel for pushed messages and the four score channels. */
     public static void init(Context context) {
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id. Creating a channel whose id already exists does not add a second
-        // one.
+        // one, and it keeps the sound and vibration the channel was first created with.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+            createScoreChannel(manager, SCORE_CHANNEL_SILENT, "比分通知（静音）", false, false);
+            createScoreChannel(manager, SCORE_CHANNEL_SOUND, "比分通知（声音）", true, false);
+            createScoreChannel(manager, SCORE_CHANNEL_VIBRATE, "比分通知（振动）", false, true);
+            createScoreChannel(manager, SCORE_CHANNEL_SOUND_VIBRATE, "比分通知（声音和振动）", true, true);
+        }
+    }
+
+    /** A score channel that sounds and vibrates exactly as asked; only called from API 26. */
+    @TargetApi(26)
+    private static void createScoreChannel(NotificationManager manager, String id, String name,
+                                           boolean sound, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound) {
+            // A channel of default importance plays the default notification sound unless it is
+            // given none.
+            channel.setSound(null, null);
+        }
+        // Stated either way, so the channel never falls back on the device's vibration default.
+        channel.enableVibration(vibrate);
+        manager.createNotificationChannel(channel);
+    }
+
+    /** The score channel whose sound and vibration match the settings of a notice. */
+    private static String scoreChannelId(boolean sound, boolean vibrate) {
+        if (sound) {
+            return vibrate ? SCORE_CHANNEL_SOUND_VIBRATE : SCORE_CHANNEL_SOUND;
+        }
+        return vibrate ? SCORE_CHANNEL_VIBRATE : SCORE_CHANNEL_SILENT;
     }
 
     public void init(Context context, Class<? extends GTIntentService> serviceClass) {
@@ -124,16 +163,16 @@
                 .subscribe(new ApiClient.HttpResultSubscriber<Object>(false));
     }
 
-    private static NotificationCompat.Builder builder(Context context, String title, String text,
-                                                      Intent intent, int requestCode) {
+    private static NotificationCompat.Builder builder(Context context, String channelId, String title,
+                                                      String text, Intent intent, int requestCode) {
         // requestCode keeps PendingIntents apart: with FLAG_UPDATE_CURRENT, notices sharing a
         // request code and an equal intent would share one PendingIntent carrying the latest
         // extras. Android 12 and later require every PendingIntent to state its mutability.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Every notice goes to CHANNEL_ID, the channel the static init creates, and dismisses
-        // itself when tapped.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Every notice goes to the channel it is given, CHANNEL_ID for pushed messages and a score
+        // channel for scores, all created by the static init, and dismisses itself when tapped.
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -149,7 +188,7 @@
     public static void showNotification(Context context, String description) {
         // No extras: a tap only launches the splash screen.
         Intent intent = new Intent(context, SplashScreenActivity.class);
-        notify(context, MESSAGE_NOTIFY_ID, builder(context, context.getString(R.string.app_name),
+        notify(context, MESSAGE_NOTIFY_ID, builder(context, CHANNEL_ID, context.getString(R.string.app_name),
                 description, intent, MESSAGE_NOTIFY_ID).build());
     }
 
@@ -169,7 +208,7 @@
         intent.putExtra("bundle_name_push_news", bundle);
         // Its own id and request code keep an article from replacing a text notice and stop the
         // two sharing one PendingIntent, whose extras would otherwise be overwritten.
-        notify(context, MESSAGE_NOTIFY_ID + 1, builder(context, context.getString(R.string.app_name),
+        notify(context, MESSAGE_NOTIFY_ID + 1, builder(context, CHANNEL_ID, context.getString(R.string.app_name),
                 bean.title, intent, MESSAGE_NOTIFY_ID + 1).build());
     }
 
@@ -203,7 +242,10 @@
         // counter moves on to 32. The same id also serves as the request code, so each slot has
         // its own PendingIntent.
         int id = SCORE_NOTIFY_ID + (scoreNotifyIndex++ % SCORE_NOTIFY_COUNT);
-        NotificationCompat.Builder builder = builder(context, event.leagueName,
+        // From API 26 the channel alone decides whether the notice sounds or vibrates, so the
+        // notice goes to the one created with the same sound and vibration as its settings.
+        String channelId = scoreChannelId(sound, vibrate);
+        NotificationCompat.Builder builder = builder(context, channelId, event.leagueName,
                 event.homeTeam + " " + event.score + " " + event.awayTeam, intent, id);
         // Starting from no defaults keeps a notice silent and still unless a flag is added below.
         int defaults = 0;
@@ -213,8 +255,9 @@
         if (vibrate) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
-        // setDefaults replaces the defaults rather than adding to them; from API 26 the channel's
-        // own sound and vibration settings take over instead.
+        // setDefaults replaces the defaults rather than adding to them. It only matters below API
+        // 26; from API 26 the channel picked above, created with the same sound and vibration,
+        // decides instead.
         builder.setDefaults(defaults);
         notify(context, id, builder.build());
     }
